Rendering the context-menu entries can treat a run as unchanged even though the colors or the registry differ from the previous run. This happens when the caller already passes change information for an argument and the composer's own comparison disagrees: the two answers get mixed into one that means "never changes". The menu can then keep its old colors. A difference seen by either side should count as a difference, both for deciding whether to render and for what the entries are told. A later rerun with the same arguments should not keep reporting a change that was already handled. Callers that pass no change information should see no difference.

The change flags in render pack one small state per argument. For the colors, 2 means same and 4 means different; for the registry the same pair is 16 and 32. Both bits of a pair together, 6 or 48, is a third state: the value never changes. The present expression ORs the composer's answer onto whatever the caller put in changed, so it is only sound when the caller's pair is empty. Once the caller has filled it, a disagreement between the two does not produce a difference, it produces the third state.

The test handed to shouldExecute makes this matter. It checks (dirty & 19) != 18, which looks only at the two same bits and the lowest bit. Suppose changed is 2, the colors do differ and the registry does not. Today dirty is 2 | 4 | 16, which is 22, and 22 & 19 is 18, so shouldExecute is told that no argument changed. Unless the composer has another reason to run, the entries probably stay as they were drawn with the old colors. With the pair settled first, dirty becomes 20, 20 & 19 is 16, and the condition is true. The color bits are then 4 rather than 6, so the entries also hear that the colors changed.

The registry has the same fault. With changed at 16, a different registry and unchanged colors, dirty is 50 today, and 50 & 19 is again 18. Settled, it is 34, the masked value is 2, and the run is requested. The opposite disagreement goes wrong too: a caller that passes 4 while the comparison finds equal colors gets 22 today, so its explicit statement is lost. I want that to come out as 20 as well, because a caller may know of a change that a comparison of the two values does not reveal.

One alternative is to mask out the caller's pairs and trust the comparison alone. That is shorter, but it still discards a caller's 4, and it also loses the caller's knowledge that a value never changes. Another is to compare only when the caller's pair is empty. That leaves the case with changed at 2 and different colors unhandled, and it makes the number of comparisons in the group depend on the flags. I keep both calls to changed unconditional and in the same order, and alter only how their answers combine. An unchanged comparison adds the same bit unless the caller's pair says different, so a caller's 6 stays 6; a changed one yields the different bit alone.

Honoring a caller's 4 has a consequence for the restart block. It stores changed as it came in, and a rerun uses the same colors. If the stored value still said 4, each rerun would announce the same old change to the entries again. The stored flags therefore have to turn a lone different state into same: 4 becomes 2, 32 becomes 16, and 36 becomes 18. Pairs that are empty, already same, or fixed pass through untouched. I do not set the lowest bit there, since today's code does not either; whether SwitchLambda adds it before calling render still has to be checked, but the conversion leaves that bit alone in any case.

For a caller passing 0 nothing moves. Equal arguments give 18 and different colors give 20, exactly as now, and the stored restart value remains 0. The signature of render stays put, and the code that casts its receiver back to ContentRegistry is unaffected.

A test should cover each pair with the caller's state at empty, same, different and fixed, against both comparison results, and assert what shouldExecute receives and which color bits reach an entry. The cases that must fail today include 2 with different colors and 16 with a different registry. A further case should render with 4, trigger a rerun with equal colors, and check that the entries are told 2.

@@ -1,7 +1,8 @@
 /*
  * Collects context-menu entries and renders them in insertion order. Each entry is a kind 0
  * ContentLambda wrapped as a ComposableLambda and stored in a StateList. render hands every entry
- * the same colors and the colors' change bits.
+ * the same colors and the colors' change bits, in which a difference seen by the caller or by the
+ * composer always counts as a difference.
  */
 package app.ui.compose;
 
@@ -33,12 +34,33 @@
         list.add(new ComposableLambda(contentLambda, true, -1789283891));
     }
 
+    // Settles the state of one argument in flags. sameBit marks it as the same, the next higher bit
+    // as different, and both bits together as never changing. A difference wins over the other two.
+    private static int resolveChange(int flags, int sameBit, boolean differs) {
+        int differentBit = sameBit << 1;
+        boolean callerDiffers = (flags & (sameBit | differentBit)) == differentBit;
+        if (differs || callerDiffers) {
+            return (flags & ~sameBit) | differentBit;
+        }
+        return flags | sameBit;
+    }
+
+    // Turns a "different" state of one argument into "same" and leaves every other state alone.
+    private static int settleChange(int flags, int sameBit) {
+        int differentBit = sameBit << 1;
+        if ((flags & (sameBit | differentBit)) == differentBit) {
+            return (flags & ~differentBit) | sameBit;
+        }
+        return flags;
+    }
+
     public final void render(ContextMenuColors bubbleColors, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-798501095);
-        // Folds in the colors' change (4 or 2) and the registry's change (32 or 16), whatever the
-        // caller already set in changed.
-        int dirty = changed | (composerImpl.changed(bubbleColors) ? 4 : 2) | (composerImpl.changed(this) ? 32 : 16);
+        // Settles the colors' change (4 or 2) and the registry's change (32 or 16) with what the
+        // caller already set in changed, so that two answers never mix into "never changes".
+        int dirty = resolveChange(changed, 2, composerImpl.changed(bubbleColors));
+        dirty = resolveChange(dirty, 16, composerImpl.changed(this));
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             StateList list = this.contents;
             int i = 0;
@@ -55,9 +77,10 @@
         }
         RecomposeScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // When a restart scope exists, the composer can rerun render with the same colors and
-            // the caller's original flags.
-            endRestartGroup.block = new SwitchLambda(this, bubbleColors, changed, 6);
+            // When a restart scope exists, the composer can rerun render with the same colors. A
+            // change the caller reported is handled by then, so the rerun sees it as "same".
+            int restartFlags = settleChange(settleChange(changed, 2), 16);
+            endRestartGroup.block = new SwitchLambda(this, bubbleColors, restartFlags, 6);
         }
     }
 }
